The detail fragment's binding can only be created by inflating a fresh layout. There is no way to attach it to a view hierarchy that already holds the detail layout, and no safe way to get back the binding already attached to such a root. Code outside the binding's package also cannot read which DetailViewModel is bound, because the model is only kept in a protected field. Please let callers bind an existing detail root, reusing any binding already on it, and read the current view model back, so they stop keeping their own copies.

Today the class offers one way in: the two inflate overloads. Both go through ViewDataBinding.inflateInternal with EnglishIdiomsLayoutIds.fragment_detail and cast the result. The shorter overload fetches the default component, discards it, and passes null. That covers the usual fragment case: the fragment calls FragmentDetailBinding.inflate(inflater, container, false) and keeps the result in a nullable field. Anything else that holds the root view, such as a helper handed the root or code that gets the layout from elsewhere, has no typed way to get a binding for it.

The data binding library already supports this. ViewDataBinding has a protected static bind(Object, View, int) that asks the mapper to build the binding for a view tagged with a given layout. DataBindingUtil.getBinding returns the binding already attached to a layout root. A subclass of ViewDataBinding can reach both, and this class already calls inflateInternal on ViewDataBinding the same way. So the gap is in this class's own surface, not in the library.

The second gap is reading the model. setViewModel is abstract and the concrete binding stores the model, probably by assigning the protected viewModel field that executeBindings reads. The fragment lives in com.telmedex.ui.detail, not in app.idioms.binding, so it cannot touch a protected field of a class it does not extend. After setViewModel(vm) the only way to know what is bound is to keep a second reference, which can drift from the binding's own state.

I add three static entry points and one getter. getExisting(View) returns the FragmentDetailBinding already attached to a root, or null. bind(View) and bind(View, Object) attach to a root inflated from fragment_detail, and bind reuses the existing binding through getExisting before asking the mapper for a new one. getViewModel returns the stored field.

The reuse step is the main design choice. The plain route is to forward straight to ViewDataBinding.bind, as the inflate overloads forward to inflateInternal. But calling the mapper on a root that already carries a binding probably builds a second binding over the same views, and the two would then both write to them and both observe LiveData. Checking DataBindingUtil.getBinding first makes bind idempotent for a given root. The cost is that a reused binding keeps the component it was created with, and the bindingComponent argument is then ignored. I state that in the method comment. In this class the shorter overloads pass null anyway.

getExisting uses instanceof rather than a bare cast. DataBindingUtil.getBinding is generic and would hand back whatever binding sits on the root. A root bound to a different layout would then fail with a ClassCastException far from the cause. Returning null in that case lets bind fall through to the mapper, which probably refuses a root tagged for another layout with a clearer message. That probable behaviour depends on the mapper and the tag on the root, so I keep the comment general.

bind(View) mirrors the shorter inflate overload and delegates with a null component. I do not copy the getDefaultComponent call that inflate makes and discards, because nothing reads its result. I leave inflate alone: its null delegation is documented, and the fragment relies on it returning what it returns today.

Two examples. Say the fragment has inflated the binding B and calls setViewModel(vm). Today, code outside the package holding B.getRoot() can only call DataBindingUtil.getBinding itself and cast blindly, and it cannot read vm through B. Afterwards, FragmentDetailBinding.getExisting(B.getRoot()) returns B, FragmentDetailBinding.bind(B.getRoot()) also returns B rather than a second binding, and B.getViewModel() returns vm. If the same calls get B.detailText instead of the root, getBinding yields null because detailText is not a layout root. getExisting then returns null, and bind passes the view to the mapper, which should refuse it since it is not a tagged fragment_detail root.

getViewModel returns the field as it stands. That means null before the first setViewModel. It also means a model that setViewModel has stored but not yet rebound into the views is already returned, because the concrete binding only requests a rebind rather than updating at once. That is what callers want: the model they last set, not whatever the views currently show. If the concrete class already declares a getViewModel with this signature, it simply overrides this one. Nothing that calls setViewModel changes.

Several comments have to follow. The header describes the inflate methods, the constructor and setViewModel, so it now also describes bind and the getter. The viewModel field comment now says setViewModel writes it and getViewModel returns it. The rootLayout comment contrasts rootLayout with the constructor's _root, and the same holds for the view passed to bind, so I say that too. The constructor's field order and the public final view fields stay as they are, since the concrete binding and the fragment depend on them.

A test should pin down four things. Binding the root of an inflated detail layout twice returns the same instance both times, and that instance equals what inflate returned. getExisting returns null for a child view and for a fresh view with no binding. getViewModel returns null before setViewModel and returns the argument right after it, with no pending bindings executed. Binding a root inflated from some other layout should fail inside the data binding library rather than with a ClassCastException from this class.

None of this touches the existing calls. inflate(inflater, container, false) still inflates the same layout with a null component, setViewModel keeps its signature, and the field names the concrete binding and the fragment rely on are unchanged. The new members are additive and static apart from the getter. The only new imports needed are already present: DataBindingUtil, ViewDataBinding and View.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding holder for the detail fragment layout. The inflate methods inflate
  * EnglishIdiomsLayoutIds.fragment_detail through ViewDataBinding.inflateInternal and cast the
- * result. The protected constructor keeps the twelve views in public final fields for callers to
- * reach directly. A subclass supplies setViewModel, which stores the DetailViewModel whose
- * LiveData drive the bound views.
+ * result. The bind methods attach to a view hierarchy that already holds that layout, reusing a
+ * binding already attached to the root instead of creating a second one. The protected
+ * constructor keeps the twelve views in public final fields for callers to reach directly. A
+ * subclass supplies setViewModel, which stores the DetailViewModel whose LiveData drive the bound
+ * views; getViewModel reads that model back.
  */
 package app.idioms.binding;
 
@@ -24,6 +26,17 @@
 
 public abstract class FragmentDetailBinding extends ViewDataBinding {
 
+    /**
+     * Returns the binding already attached to the layout root, or null when the root carries
+     * none. A view that is not a layout root, or a root bound to another layout, also gives null.
+     */
+    public static FragmentDetailBinding getExisting(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof FragmentDetailBinding) {
+            return (FragmentDetailBinding) existing;
+        }
+        return null;
+    }
 
     /**
      * Delegates with a null binding component; the default component fetched first is discarded.
@@ -42,10 +55,39 @@
     }
 
     /**
+     * Binds a root inflated from fragment_detail elsewhere, delegating with a null binding
+     * component as the shorter inflate does.
+     */
+    public static FragmentDetailBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Returns the binding already attached to root when there is one, so two bindings never drive
+     * the same views; bindingComponent is then ignored and the reused binding keeps its own.
+     * Otherwise root must be the top view of an inflated fragment_detail layout.
+     */
+    public static FragmentDetailBinding bind(View root, Object bindingComponent) {
+        FragmentDetailBinding existing = getExisting(root);
+        if (existing != null) {
+            return existing;
+        }
+        return (FragmentDetailBinding) ViewDataBinding.bind(bindingComponent, root, EnglishIdiomsLayoutIds.fragment_detail);
+    }
+
+    /**
      * The concrete binding stores the model, marks it dirty and requests a rebind rather than
      * updating views at once.
      */
     public abstract void setViewModel(DetailViewModel viewModel);
+
+    /**
+     * Returns the model last handed to setViewModel, or null before the first call. A model that
+     * is stored but not yet rebound into the views is already returned here.
+     */
+    public DetailViewModel getViewModel() {
+        return viewModel;
+    }
 
     public final ImageView imageCover;
 
@@ -65,7 +107,7 @@
 
     /**
      * rootLayout is the ConstraintLayout found by the root_layout id inside the layout, not the
-     * view passed to the constructor as _root.
+     * view passed to the constructor as _root nor the view passed to bind.
      */
     public final ConstraintLayout rootLayout;
 
@@ -76,7 +118,8 @@
     public final TextView footerText;
 
     /**
-     * Read by the subclass inside executeBindings; when null, every bound view is fed null data.
+     * Written by setViewModel and returned by getViewModel. Read by the subclass inside
+     * executeBindings; when null, every bound view is fed null data.
      */
     protected DetailViewModel viewModel;
 
